When the activity's tips list or the home screen's fragment list changes while the pager is showing, the pager does not keep up. The page count changes, but a position that already has a page keeps showing its old content, even after the adapter is notified. Putting a fragment in front of existing ones can even fail, because a fragment already in use is attached again. After a change and a notification, every position should show the item that is there now, and pages whose item is unchanged should be kept. Lists that never change must behave as they do today.

TabFragmentAdapter reads its data live. In mode 0, getItemCount takes the size from the activity's tips on every call, and its comment promises that the count follows changes to that list. The pages themselves do not follow. FragmentStateAdapter keeps one fragment per item id and calls createFragment only for an id that has no fragment yet. The class does not override getItemId, so the library default applies, and that default returns the position.

The effect in tips mode is easy to trace. Say tips holds T1 and T2 and both pages exist under ids 0 and 1. If a new tip T0 goes in at the front and the adapter is notified, position 0 still has id 0, so it still shows T1. Position 1 still shows T2, and position 2 is the new id 2, for which createFragment builds another page for T2. T0 never appears and T2 appears twice. Correcting the text of T1 in place has no effect on its existing page either, because its arguments are already set.

List mode is worse, because createFragment returns the instance from the list and not a new one. With fragments A and B on ids 0 and 1, inserting C at the front gives position 2 the id 2, and createFragment hands back B. B is already attached under id 1, and the library sets the initial saved state on whatever createFragment returns, which throws for a fragment that is already added. So the cause in both modes is the same: the id describes the slot and not the item in it.

FragmentStateAdapter has a documented answer for lists that change, which is to override getItemId and containsItem together. Overriding only the first would be wrong, because the default containsItem accepts any id from 0 up to the item count, and the adapter uses it to decide which fragments are stale. I considered rebuilding every page on each change, but that throws away scroll position and view state on pages whose item is the same, and list mode cannot build new instances anyway.

The next question is what identifies an item. In list mode it is the fragment instance, and Fragment equality is identity, so the instance works directly as a hash key. In tips mode I use the name and description that the page displays. Using the Tips object would rebuild every page if the list were reloaded with equal content, and it would miss a text corrected in place, since I do not know how Tips defines equality. The displayed pair also changes with the language, so a notification after a language switch rebuilds the pages in the new one. To make the key and the bundle agree, I move the two language choices into tipName and tipDescription and use them for both. The choices themselves stay as they are, with TextFormatter for the name and the default Locale for the description.

Two tips can have the same texts, and two pages must never share an id. I therefore count how often each content has occurred earlier in the list and make that number part of the key. Two identical tips get the keys with occurrence 0 and occurrence 1, and so two different ids. If one of them goes away, the other keeps occurrence 0, which is harmless because both pages read the same.

The ids must also be predictable, because the adapter saves fragment state under them and restores it after the activity is recreated. If ids were handed out in the order of lookup, a pager restored at position 3 would probably ask for that page first and give it id 0. So each lookup walks the whole list in page order and gives any new item the next number, starting from 0. For a list that does not change, the ids are exactly the positions, as today. Appending to the end also gives the same ids as today.

With the new ids, the first example becomes T0 with id 2, T1 with id 0 and T2 with id 1. The two existing pages are kept and only T0 is created. In list mode C gets id 2 while A and B keep 0 and 1, so B is not attached again. If the description of T2 changes, its position gets an unused id, containsItem no longer accepts the old one, and the adapter can discard the stale page.

I keep every entry in the id map for the adapter's lifetime. Dropping entries for items that have left looks tidier, but a fragment that is taken out and put back before the adapter has cleaned up would get a fresh id while still attached, which is the same failure again. The cost is a reference to each fragment the list has ever held, and that is acceptable for a tab pager. Walking the list on each lookup is linear, which is also fine for lists that are probably short.

Both constructors keep their signatures, so the statistics activity passing itself and the home screen filling the adapter after construction work unchanged. Whoever changes a list still has to notify the adapter, and I say so in the class comment; whether each screen does that still has to be checked. A test should pin down that an untouched list yields ids equal to its positions, that a front insertion keeps the old ids, that identical tips get distinct ids, and that containsItem rejects the id of an item that has left.

@@ -4,6 +4,8 @@
  * fill through fragmentList. The constructor taking an AdsStatisticActivity starts tips mode,
  * where each page is a new TipsFragment built from that activity's tip at the same position.
  * getItemCount reads the size of the same source, so the page count and the items stay in step.
+ * getItemId follows the item and not its position, so once the source has changed and the adapter
+ * has been notified, each position shows the item that is there now.
  */
 package com.dravemex.dravemex.activities
 
@@ -19,6 +21,7 @@
 
 /**
  * Mode 0 treats source as the statistics activity; any other mode treats it as the fragment list.
+ * Either list may change while pages are shown, provided the adapter is notified afterwards.
  */
 class TabFragmentAdapter private constructor(
     val mode: Int,
@@ -54,36 +57,30 @@
     val fragmentList: Any
         get() = source
 
+    // The id of every item seen so far. Entries are never dropped, so a fragment that leaves the
+    // list and comes back gets its old id again and is not attached a second time.
+    private val itemIds = HashMap<Any, Long>()
+
     override fun createFragment(position: Int): Fragment {
         return when (mode) {
             0 -> {
-                val adsStatsActivity = source as AdsStatisticActivity
                 val bundle = Bundle()
-                // The name and the description choose their language by different checks,
-                // TextFormatter for the name and the default Locale for the description; any
-                // language other than English uses the Arabic fields.
-                if (TextFormatter.isLanguage("en")) {
-                    bundle.putString("tips_name", (adsStatsActivity.tips[position] as Tips).name)
-                } else {
-                    bundle.putString("tips_name", (adsStatsActivity.tips[position] as Tips).nameAr)
-                }
-                if (Locale.getDefault().language == "en") {
-                    bundle.putString(
-                        "tips_desc",
-                        (adsStatsActivity.tips[position] as Tips).description
-                    )
-                } else {
-                    bundle.putString(
-                        "tips_desc",
-                        (adsStatsActivity.tips[position] as Tips).descriptionAr
-                    )
-                }
+                bundle.putString("tips_name", tipName(position))
+                bundle.putString("tips_desc", tipDescription(position))
                 val tipsFragment: TipsFragment = TipsFragment()
                 tipsFragment.setArguments(bundle)
                 tipsFragment
             }
             else -> (source as ArrayList<Fragment>)[position]
         }
+    }
+
+    override fun getItemId(position: Int): Long {
+        return currentItemIds()[position]
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId in currentItemIds()
     }
 
     override fun getItemCount(): Int {
@@ -94,4 +91,37 @@
             else -> (source as ArrayList<Any>).size
         }
     }
+
+    // Walks the whole source in page order, so the ids of a list that never changes equal its
+    // positions. Equal items are told apart by how many of them come earlier in the list.
+    private fun currentItemIds(): List<Long> {
+        val seen = HashMap<Any, Int>()
+        return (0 until itemCount).map { position ->
+            val content = pageContent(position)
+            val occurrence = seen[content] ?: 0
+            seen[content] = occurrence + 1
+            itemIds.getOrPut(Pair(content, occurrence)) { itemIds.size.toLong() }
+        }
+    }
+
+    // The name and the description choose their language by different checks, TextFormatter for
+    // the name and the default Locale for the description; any language other than English uses
+    // the Arabic fields.
+    private fun tipName(position: Int): String? {
+        val tip = (source as AdsStatisticActivity).tips[position] as Tips
+        return if (TextFormatter.isLanguage("en")) tip.name else tip.nameAr
+    }
+
+    private fun tipDescription(position: Int): String? {
+        val tip = (source as AdsStatisticActivity).tips[position] as Tips
+        return if (Locale.getDefault().language == "en") tip.description else tip.descriptionAr
+    }
+
+    // What identifies a page: the texts a tip shows, or the fragment instance itself.
+    private fun pageContent(position: Int): Any {
+        return when (mode) {
+            0 -> Pair(tipName(position), tipDescription(position))
+            else -> (source as ArrayList<Fragment>)[position]
+        }
+    }
 }
